The home screen's push handling is only partly pinned down by its tests. There is a launch with a register event, and one intent that carries a message plus an unregister. A message or an unregister arriving alone is never tested, and neither is a register event that comes after launch. Nothing checks that handled events are not reported again, that a failed registration is not also reported as a successful one, or that the message receiver works again after the screen resumes. The tests should cover each push event on its own and the receiver's full foreground cycle, so a regression in any of these paths fails a test.

The push tests today cover three situations. A launch intent carrying a REGISTER_EVENT extra must produce "register" as the first HomeActivity line. An intent carrying both PUSH_RECEIVE_EVENT and UNREGISTER_EVENT must report only the message and strip only that extra. A redelivery of the same intent must then report "unregister". Separately, a plain setup must log "register error" from the registration broadcast, and the message broadcast must be reported while resumed and ignored after pause. These are useful, but they mostly test event combinations and barely test each event alone.

Several paths are missing. A push message in the launch intent, with nothing else beside it, is never exercised. An unregister event on its own is only reached after a push message was handled first, so a bug that handled unregister only on redelivery would still pass. A register event delivered through onNewIntent rather than the launch intent is not tested at all. For the launch-intent register case, the test checks that "register" is the first line. It never checks that the REGISTER_EVENT extra is then removed, so a second handling of the same intent could report it twice without failing.

The registration test has a matching gap. It proves that "register error" is written. It does not prove that the failed registration stays out of the success path. An activity that logged both "register" and "register error" would pass today.

The foreground test stops at pause. It shows that the receiver stops reporting. It never shows that the receiver comes back, so an activity that unregistered the receiver on pause and never registered it again would pass. It also only ever sends the payload "{}", which says little about whether the payload is passed through as it is.

I want one coherent extension: every push event on its own, each one reported exactly once, and the receiver's full cycle of resumed, paused, resumed again and destroyed. I add no new production behaviour. I only pin down what the existing tests already imply the activity does. An extra is removed once it is handled, events are handled one per delivery, and messages are reported only while the screen is in the foreground.

Two small helpers keep the new checks readable. The first counts the HomeActivity lines that equal a given text exactly. I do not reuse Logs.count for this because I do not know whether it matches whole lines or substrings. With substring matching, "register" would also count "register error" and "unregister", so an exact count is safer. The second helper returns true when no HomeActivity line is exactly "register" or "unregister", or starts with "push message is". That is the set of lines the push paths write, judging by the existing assertions. Both helpers read Logs.of once, so the looper idles once per check, as the file's header describes.

A third helper, launched, builds and sets up the activity for a given intent and returns the controller. I name it launched rather than launch because the existing test already has a local variable called launch. A method and a variable with the same name would compile, but it would read badly.

The existing order test gets two sharper checks. After the launch with REGISTER_EVENT, the extra must be gone from getIntent() and "register" must appear exactly once. After the unregister is handled, I clear the log and redeliver the same intent once more. With every extra gone, that delivery must report no push event. This pins the "one per delivery" rule from both ends: each event is handled once, and a handled event is not handled again.

New cases cover each event alone. A launch with only PUSH_RECEIVE_EVENT "hi" must report "push message is hi", must not report "register", and must leave no PUSH_RECEIVE_EVENT extra behind. A launch with only UNREGISTER_EVENT must report "unregister", must not report "register", and must remove the extra. I use exact matching through contains on the list, so "unregister" does not count as "register". A plain launch followed by newIntent with REGISTER_EVENT must report nothing push-related before the delivery. After it, "register" must appear exactly once and the extra must be gone. Redelivering that emptied intent must leave the count at one. The plain launch still writes "register error" from the failed registration, but that line does not trip the helper, because the helper compares "register" exactly.

Two examples show the difference. Take a launch intent with REGISTER_EVENT "token". Today the only check is that line 0 is "register". A version that left the extra in place would pass, and so would one that reported "register" twice on a later redelivery. With the new checks, the extra must be absent and the exact count of "register" must be 1. Now take a plain setup where registration fails. Today the test passes as long as "register error" appears, whatever else is logged. With the new check, a log that also contains the bare line "register" fails.

In the foreground test, I resume the controller after the paused check and send a second broadcast. Its payload is {"title":"hi"}, and the line "push message is {"title":"hi"}" must appear exactly once. The exact count also catches a receiver registered twice across the pause and resume, which would report the message twice. I then pause, stop and destroy the activity, clear the log, and send the same broadcast again. No push line may appear.

For that last check I use the helper instead of isEmpty. Stopping and destroying the activity may well write other HomeActivity lines that have nothing to do with push. The helper ignores those lines and still fails on any push report.

There are some edge cases. ShadowLog.clear is called before the "nothing new" checks in the order and foreground tests, so stale lines from setup cannot mask or fake a result there. The redelivery checks depend on getIntent() reflecting the latest intent. The existing test already relies on that, because it expects UNREGISTER_EVENT on getIntent() after newIntent, and that extra was never in the launch intent. The register-after-launch case builds its second intent fresh. No earlier intent can leak an extra into it.

I leave the existing assertions exactly as they are, including "register" as the first line and the isEmpty check right after pause. Every change adds a check or a case. No check is dropped or loosened, and no production code or other test file needs to change.

@@ -53,6 +53,35 @@
      */
     private static String startedClass(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds and sets up a home screen for the given launch intent. */
+    private static ActivityController<HomeActivity> launched(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the HomeActivity lines equal to the given text, so "register" is not matched by
+     * "register error" or "unregister".
+     */
+    private static int lines(String text) {
+        int count = 0;
+        for (String line : Logs.of("HomeActivity")) {
+            if (line.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when no HomeActivity line reports a register, unregister or push message event. */
+    private static boolean reportsNoPushEvent() {
+        for (String line : Logs.of("HomeActivity")) {
+            if (line.equals("register") || line.equals("unregister") || line.startsWith("push message is")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -132,6 +161,8 @@
         home();
         assertTrue(Logs.of("Pushwoosh").contains("register for push notifications"));
         assertTrue(Logs.of("HomeActivity").contains("register error"));
+        // A failed registration is not also reported as a successful one.
+        assertFalse(Logs.of("HomeActivity").contains("register"));
     }
 
     @Test
@@ -139,8 +170,11 @@
         // A REGISTER_EVENT extra in the launch intent is reported as "register", ahead of any
         // other HomeActivity line.
         Intent launch = new Intent().putExtra("REGISTER_EVENT", "token");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        ActivityController<HomeActivity> controller = launched(launch);
         assertEquals("register", Logs.of("HomeActivity").get(0));
+        // The handled extra is removed, so the register event is reported exactly once.
+        assertFalse(controller.get().getIntent().hasExtra("REGISTER_EVENT"));
+        assertEquals(1, lines("register"));
 
         // With a push message and an unregister event in one intent, only the message is handled
         // and only its extra is removed; the unregister extra stays behind.
@@ -156,6 +190,46 @@
         controller.newIntent(home.getIntent());
         assertTrue(Logs.of("HomeActivity").contains("unregister"));
         assertFalse(home.getIntent().hasExtra("UNREGISTER_EVENT"));
+
+        // With every event handled, one more delivery of the same intent reports nothing.
+        ShadowLog.clear();
+        controller.newIntent(home.getIntent());
+        assertTrue(reportsNoPushEvent());
+    }
+
+    @Test
+    public void pushMessageAloneInTheLaunchIntentIsReportedAndItsExtraRemoved() {
+        // A push message in the launch intent is handled on its own: its text is reported, no
+        // register line is written and the extra is removed.
+        HomeActivity home = launched(new Intent().putExtra("PUSH_RECEIVE_EVENT", "hi")).get();
+        assertTrue(Logs.of("HomeActivity").contains("push message is hi"));
+        assertFalse(Logs.of("HomeActivity").contains("register"));
+        assertFalse(home.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+    }
+
+    @Test
+    public void unregisterEventAloneIsReportedAndItsExtraRemoved() {
+        // Without a push message ahead of it, an unregister event is handled on the first
+        // delivery.
+        HomeActivity home = launched(new Intent().putExtra("UNREGISTER_EVENT", "x")).get();
+        assertTrue(Logs.of("HomeActivity").contains("unregister"));
+        assertFalse(Logs.of("HomeActivity").contains("register"));
+        assertFalse(home.getIntent().hasExtra("UNREGISTER_EVENT"));
+    }
+
+    @Test
+    public void registerEventDeliveredAfterLaunchIsReportedOnce() {
+        ActivityController<HomeActivity> controller = launched(new Intent());
+        // A plain launch reports no push event of its own.
+        assertTrue(reportsNoPushEvent());
+
+        controller.newIntent(new Intent().putExtra("REGISTER_EVENT", "token"));
+        assertEquals(1, lines("register"));
+        assertFalse(controller.get().getIntent().hasExtra("REGISTER_EVENT"));
+
+        // Redelivering the emptied intent does not report the register event again.
+        controller.newIntent(controller.get().getIntent());
+        assertEquals(1, lines("register"));
     }
 
     @Test
@@ -173,6 +247,20 @@
         ShadowLog.clear();
         controller.get().sendBroadcast(message, "com.syretro.permission.C2D_MESSAGE");
         assertTrue(Logs.of("HomeActivity").isEmpty());
+
+        // Once resumed the receiver reports messages again, once each, passing the payload
+        // through as it is.
+        controller.resume();
+        Intent titled = new Intent("com.syretro.action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", "{\"title\":\"hi\"}");
+        controller.get().sendBroadcast(titled, "com.syretro.permission.C2D_MESSAGE");
+        assertEquals(1, lines("push message is {\"title\":\"hi\"}"));
+
+        // A destroyed screen reports no message either; other lines written on the way down are
+        // ignored.
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+        controller.get().sendBroadcast(titled, "com.syretro.permission.C2D_MESSAGE");
+        assertTrue(reportsNoPushEvent());
     }
 
     @Test
